The create-survey screen forgets what the user picked whenever Android recreates it, for example after a rotation, or after the process is reclaimed while the survey or category picker is open. The title text probably comes back because the edit box keeps its own state. The chosen survey, category and experience value do not. The screen then quietly falls back to "no survey" and the default category and experience, and submitting reports that no survey was chosen. The picked survey, category, experience value and show-result choice, and their labels, should survive recreation.

The screen keeps the user's choices in plain instance fields: `surveyId`, `surveyName`, `classId`, `exp` and `showResult`. The labels that display them are set directly from the picker results or from the popup listener. `init(Bundle savedInstanceState)` receives the saved state but passes nothing on. `initData()` unconditionally resets `classId` to 0, `surveyId` to -1 and `exp` to 1. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt by the system, every selection is therefore lost, even though the user never chose to discard anything.

The consequence is concrete. Suppose the user types a title, picks survey 7 (whose name comes back as the "surveyName" extra), picks a category whose "TYPE_ID" is 3, and chooses 5 in the experience popup. Then the device rotates. The title is probably still in the EditText, because an EditText with an id saves its own text. But `surveyId` is -1 again, `classId` is 0 and `exp` is 1. Pressing the confirm action reads the title, and `updateBaseUrl` then stops at its second check with "您还未选择调查问卷". That is confusing, because the survey was chosen moments ago. The quieter case is worse. If the user re-picks only the survey, the request goes out with `classId` 0 and `exp` 1 instead of 3 and 5, and nothing on screen makes that obvious unless the labels happen to look right.

Process death makes this more than a rotation annoyance. Both pickers are opened with `startActivityForResult`. If the system reclaims the process while the category picker is open, the activity is rebuilt and then `onActivityResult` delivers the category. Because the survey picked earlier was only held in a field, it is gone by then.

I want the selections to round-trip through the saved-state bundle. The natural hook already exists: `init` is handed `savedInstanceState`, so I pass it into `initData` and restore at the very end of `initData`. By then the views have been looked up, the switch listener is attached, and the popup listener is set. Restoring after the defaults are assigned keeps the existing order intact: defaults first, then the saved values overwrite them only when there is a bundle. On a fresh start the bundle is null and the restore method returns at once, so the first-launch behaviour both callers rely on (they start the screen with a bare Intent and no extras) is exactly as today.

One alternative is to stop the activity from being recreated on rotation through manifest configuration. That does nothing for process death and belongs outside this class anyway. Another is to move the state into some longer-lived holder. That is far heavier than this screen needs: the data is a handful of ints, two strings and a boolean, and the bundle is the standard place for them.

Some of what the labels show is not held in any field yet. The category name from "TYPE_NAME" goes straight into `tvClassifier` and is never stored, so I keep it in a new `classifierName` field. `onActivityResult` sets it and also uses it for the label. For the experience value there is a subtlety. `exp` starts at 1 whether or not the user ever opened the popup, and I do not know what placeholder text the layout gives `tvExp`. Writing "1" into the label on every restore could replace a prompt the user never answered. So I track a boolean `expSelected`, set to true in the popup listener, and only rewrite `tvExp` when it was set. The survey label works the same way: I restore `tvSurvey` only when `surveyId` is not -1, which is the same sentinel `updateBaseUrl` already treats as "nothing chosen". The category label is restored only when a name was stored.

For `showResult`, the switch view most likely restores its own checked state, and that would fire the listener. Still, the field is what actually goes to the server, and I would rather not depend on the timing of view-state restoration relative to `init`. So I save `showResult` as well and call `swShow.setChecked(showResult == 1)` during restore. Since the listener is already attached at that point, setting the switch writes the same value back into `showResult`. A later view-state restore of the switch would carry the same checked state, so the two cannot disagree. The default stays 0 when there is no bundle, matching the current int default.

The keys are private string constants on the class so that saving and restoring cannot drift apart. They live only inside the activity's own saved state. No server field or shared format is touched, and the `YunApi.addSurvey` call keeps the same arguments in the same order.

The defaults used when reading the bundle mirror the starting values in `initData`: -1 for the survey, 0 for the category, 1 for experience, 0 for show-result and false for the experience flag. So a bundle that somehow lacks a key behaves like a fresh screen rather than inventing a selection.

Several comments need adjusting so they stay true. The `initData` javadoc describes only the defaults, and it should also say that saved selections are put back afterwards. The comment above the popup listener should mention that the choice is now also marked as made. The comment on `classId` still holds, because it remains 0 until a category is picked or restored.

Edge cases I am thinking about. If the category reply carries no "TYPE_NAME", `classifierName` is null and the label is not rewritten on restore. Before recreation the label was set to null text as well, so the visible result matches. If the user picks a survey and later rotates twice, each save captures the current fields, so nothing accumulates or goes stale. `onActivityResult` arriving after a restore simply overwrites the restored values with the fresh reply, which is the desired precedence. I am not touching the loading dialog or the popup itself. A request in flight during recreation is a separate concern, and the popup's own displayed selection is not something this class controls.

For the running example under the new lines: survey 7, category 3, experience 5 and the switch on are all saved. After rotation, `restoreSelections` sets `surveyId` to 7, `classId` to 3, `exp` to 5 and `showResult` to 1, and puts the survey name, category name and "5" back into the labels. Confirming then passes both checks in `updateBaseUrl` and sends 7, 3, 5 and 1. Second example: a user who only typed a title and rotated has `surveyId` saved as -1 and `expSelected` false. No labels are rewritten, and confirming still yields the "您还未选择调查问卷" toast, exactly as it would have without the rotation.

A test should recreate the activity after delivering a survey result and a category result and choosing an experience value, then assert on the fields and labels. Concretely, `surveyId`, `classId`, `exp` and `showResult` should equal the chosen values, and `tvSurvey`, `tvClassifier` and `tvExp` should show them. A second case should recreate with nothing chosen and check that `tvExp` is left as the layout had it and `surveyId` is still -1. A third should simulate process death while the category picker is open, deliver the category result after recreation, and confirm that the earlier survey choice survives alongside the new category.

@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateSurveyActivity extends TopBarBaseActivity implements View.OnClickListener{
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_SURVEY_NAME = "state_survey_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASSIFIER_NAME = "state_classifier_name";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_EXP_SELECTED = "state_exp_selected";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+
     AppCompatEditText etTitle;
     TextView tvSurvey;
     RelativeLayout rlSurvey;
@@ -59,6 +67,16 @@
 
     private String surveyName;
     /**
+     * Name of the chosen category as shown in tvClassifier; null until a category is picked. Kept
+     * so the label can be shown again when the screen is recreated.
+     */
+    private String classifierName;
+    /**
+     * True once a value has been chosen in the experience popup, so a recreated screen only
+     * rewrites tvExp when the user actually picked something.
+     */
+    private boolean expSelected;
+    /**
      * Category id sent with the survey; 0 until a category is picked, and passed to the category
      * screen as its "classid" extra.
      */
@@ -74,14 +92,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Sets the starting values before any listener can fire: no category (0), no survey (-1) and
-     * an experience value of 1, which is what gets sent if the popup is never used.
-     */
-    private void initData() {
+     * an experience value of 1, which is what gets sent if the popup is never used. When the screen
+     * is being recreated, the selections saved in onSaveInstanceState are put back at the end.
+     */
+    private void initData(Bundle savedInstanceState) {
         classId = 0;
         surveyId = -1;
         exp = 1;
@@ -132,15 +151,17 @@
             }
         });
         expDialog = new ExpValueSelectPopup(this);
-        // A value chosen in the popup both updates the field sent to the server and shows it in
-        // tvExp.
+        // A value chosen in the popup updates the field sent to the server, shows it in tvExp and
+        // marks it as chosen so it is shown again after recreation.
         expDialog.setListener(new ExpValueSelectPopup.OnExpValueSelectListener() {
             @Override
             public void onValueSelected(int value) {
                 exp = value;
+                expSelected = true;
                 tvExp.setText(value + "");
             }
         });
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -184,8 +205,50 @@
         // The category reply is matched on result code 2 alone, whatever the request code, and
         // falls back to id 0 if "TYPE_ID" is missing.
         if(resultCode == 2){
-            tvClassifier.setText(data.getStringExtra("TYPE_NAME"));
+            classifierName = data.getStringExtra("TYPE_NAME");
+            tvClassifier.setText(classifierName);
             classId = data.getIntExtra("TYPE_ID", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURVEY_ID, surveyId);
+        outState.putString(STATE_SURVEY_NAME, surveyName);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASSIFIER_NAME, classifierName);
+        outState.putInt(STATE_EXP, exp);
+        outState.putBoolean(STATE_EXP_SELECTED, expSelected);
+        outState.putInt(STATE_SHOW_RESULT, showResult);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and the labels that show them. The
+     * defaults match initData, so a fresh start (no bundle) keeps no survey, no category and an
+     * experience value of 1. Labels are only rewritten for things the user actually chose.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        surveyId = savedInstanceState.getInt(STATE_SURVEY_ID, -1);
+        surveyName = savedInstanceState.getString(STATE_SURVEY_NAME);
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        classifierName = savedInstanceState.getString(STATE_CLASSIFIER_NAME);
+        exp = savedInstanceState.getInt(STATE_EXP, 1);
+        expSelected = savedInstanceState.getBoolean(STATE_EXP_SELECTED, false);
+        showResult = savedInstanceState.getInt(STATE_SHOW_RESULT, 0);
+        // The listener is already attached, so this keeps showResult and the switch in step.
+        swShow.setChecked(showResult == 1);
+        if (surveyId != -1) {
+            tvSurvey.setText(surveyName);
+        }
+        if (classifierName != null) {
+            tvClassifier.setText(classifierName);
+        }
+        if (expSelected) {
+            tvExp.setText(exp + "");
         }
     }
     /**
